Each duang.redis entry is read for host, port, database, password and pool settings only. A command timeout or Lettuce shutdown timeout set on an entry is silently ignored. Every client then uses the driver's built-in timeouts. Each entry's configured timeouts should apply to its connection factory.

The supplier registered for each connection factory starts a `LettucePoolingClientConfiguration.builder()` and only sets `poolConfig` before calling `build()`. The entry is handed around as a `RedisProperties`, which also has `getTimeout()` and `getLettuce().getShutdownTimeout()`. The binder fills these like any other field, but nothing reads them. Someone who writes a timeout under an entry, the same way they would for a single Boot Redis connection, gets no error and no effect. Their client keeps the builder's own command timeout.

I want to copy both values onto the client builder inside the supplier, next to the pool config. The pool settings already come from the same `properties`, and the builder is where Lettuce takes timeouts. I put the copying in a small private helper next to `createGenericObjectPoolConfig` so the lambda stays short. The helper takes the general `LettuceClientConfigurationBuilder` type. The pooling builder is a subtype of it, so the call compiles, and the helper does not depend on pooling. I leave `RedisStandaloneConfiguration` alone because timeouts are a client concern, not a node concern.

Both getters can return null. `RedisProperties` leaves `timeout` unset by default, so each value is applied only when non-null, and the builder's defaults stay as they are today. This keeps unconfigured entries unchanged. For example, an entry with no timeout gives the same client configuration as now. An entry with timeout 2s currently still gets the builder's default command timeout; with the helper it gets a 2s command timeout. The shutdown timeout in `RedisProperties.Lettuce` probably has a non-null default. That default is then passed through explicitly, which should match the builder's own default, but that is worth confirming against the library versions in use.

The supplier runs when the container instantiates the factory, so the values are read at that point. That is fine because `properties` is the bound object captured by the lambda. The comment above the supplier only mentions pool settings, so it needs to mention the timeouts too. A test should bind one entry with a timeout and one without. It should then check `getClientConfiguration().getCommandTimeout()` on both factory beans: the configured value on the first, the builder default on the second.

@@ -86,9 +86,11 @@
             RedisStandaloneConfiguration redisStandaloneConfiguration = createRedisStandaloneConfiguration(properties);
             GenericObjectPoolConfig<Object> genericObjectPoolConfig = createGenericObjectPoolConfig(properties);
             // The container calls this supplier instead of a constructor when it instantiates the
-            // factory bean, wrapping the entry's pool settings in a pooling client configuration.
+            // factory bean, wrapping the entry's pool settings and timeouts in a pooling client
+            // configuration.
             Supplier<LettuceConnectionFactory> lettuceConnectionFactorySupplier = () -> {
                 LettucePoolingClientConfiguration.LettucePoolingClientConfigurationBuilder poolingBuilder = LettucePoolingClientConfiguration.builder();
+                applyClientTimeouts(poolingBuilder, properties);
                 LettuceClientConfiguration clientConfiguration = poolingBuilder.poolConfig(genericObjectPoolConfig).build();
                 return new LettuceConnectionFactory(redisStandaloneConfiguration, clientConfiguration);
             };
@@ -204,6 +206,21 @@
     }
 
     /**
+     * Copies the entry's command timeout and Lettuce shutdown timeout onto the client builder. A
+     * null value keeps the builder's own default.
+     */
+    private void applyClientTimeouts(LettuceClientConfiguration.LettuceClientConfigurationBuilder builder, RedisProperties properties){
+        Duration timeout = properties.getTimeout();
+        if (timeout != null) {
+            builder.commandTimeout(timeout);
+        }
+        Duration shutdownTimeout = properties.getLettuce().getShutdownTimeout();
+        if (shutdownTimeout != null) {
+            builder.shutdownTimeout(shutdownTimeout);
+        }
+    }
+
+    /**
      * Builds a single-node configuration from host, port and database only; other connection modes
      * in RedisProperties are not read here.
      */
